Two stages of the Advanced Marksmanship course have their own counting rules: one wants a pass from each of two drills, the other an unbroken run of passes on one drill. All a screen can get from them is a pass ratio. Half done does not say which drill is still owed, so a shooter may keep repeating one that no longer counts. The course should be able to tell, for a stage number and a list of attempts, which drills still need passing and how many times. Stages without such a rule should say they have no breakdown. Existing ratios must not change.

The need comes from what getPassRatio throws away. In the rule that averages 80 over 10 shots, the loop keeps two separate counters, a for passing drill-13 sessions and b for every other passing session, and then folds them into one float. At the moment of the return the code knows exactly which half is missing, and one line later nobody does.

Take one passing drill-13 session and nothing else. With the multiplier at 1, a is 1 and b is 0, so the result is 1 / 2 = 0.5. One passing drill-14 session alone gives a = 0 and b = 1, and again 0.5. These two shooters need opposite advice, and the present lines give any caller the same number for both.

The cap makes this worse for the person training. Because a is limited to the integer part of multiplier, a second and third drill-13 pass leave the ratio at 0.5. Someone who sees half progress and repeats the drill that just worked gets no movement and no explanation. The ratio is right by the rule; what is missing is a way to ask the rule what it is still waiting for.

The run rule has a similar gap. It walks the attempts from the start of the list and stops at the first session that is for another drill or does not pass. The list is probably ordered newest first, which would make this a current streak, though the loop itself only promises the start of the list. A caller gets a fraction and has to know the multiplier to turn it back into a number of passes still owed.

I want the answer to be data, not a sentence. A hard-coded English line with a raw drill number in it would be poor for a screen and would sidestep the string resources this course uses for its step texts. A list of drill ids, with one entry for each pass still owed, leaves naming and layout to the caller. So the first rule answers 13 and 14 at the start, and the run rule answers 3 twice.

The alternative is to let a caller work this out from outside by walking the attempts itself. That would copy the cap and the stopping condition into a second place, and the two could drift apart. It is safer for each rule to count once, in one private method, and for both the ratio and the new answer to read that count. The ratio then cannot say finished while the list still names a drill.

For the first rule that means countByDrill returns both counters as a pair, with the loop kept as it stands. getPassRatio adds the two and divides by multiplier * 2 exactly as before, so the single drill-13 pass still gives 0.5. getDrillsNeeded subtracts each counter from the integer part of multiplier, so that same input now yields a list holding just 14, and the lone drill-14 pass yields just 13.

The second counter accepts any drill other than 13, while the new list has to name a particular one. I name 14, because the constructor registers only 13 and 14 as shot types, and passes probably turns away sessions of any other type. Since these two ids now appear in the constructor, the count and the list, I give them constants so that they cannot be changed in one place and forgotten in another.

For the run rule, countOpeningRun holds the loop with the same break condition and also stops once the run reaches multiplier. Today the full run returns a literal 1; now the same case divides multiplier by itself, which is 1 as well. The field is almost certainly a float, given the cast to int beside it in the other rule and the fractional division, so a partial run keeps its fraction.

With values: for pass, fail, pass on drill 3, the loop counts one and breaks on the failure, so the ratio is 1 / 2 = 0.5 now and afterwards, and the new list is a single 3. If the failure comes first, the count is 0, the ratio is 0, and the list is 3 and 3. That second answer is useful, since it tells the shooter plainly that the run has started over.

Other stages rely on counting that lives in Challenge, and I do not want to guess how it treats days, shots allowed or passing shots. The base step class therefore returns null, meaning that it has no breakdown, while an empty list means that nothing is owed. The two must stay distinct, because an empty list from an ordinary stage would read as finished. The comment on the method says so.

Callers should not need to reach into the stage list, so the course gets getStageDrillsNeeded, taking the stage number and the attempts. CourseManager adds the shared instance to its stacks, so a screen that obtains that instance can ask it directly. The number is the position in the stage list, counted from 0. A number outside the list gives null, in the same forgiving spirit as describe, which answers an unknown number with an empty string. The cast to MarksmanStepText is sound as long as every stage the constructor adds is one, and that should hold for any stage added later.

Both rules build a fresh list on each call, so a caller may sort or trim it without harm to the shared course object. The small addNeeded helper in the base class appends an id a given number of times and does nothing for zero, which is how a finished half drops out of the answer. Attempts must still hold only Session objects, since the unchecked cast stays where it is.

A test should pin the ratio and the list together for the same inputs. For the two-drill rule I would check no attempts, a pass on 13 only, a pass on 14 only, three passes on 13, and one of each, expecting 0, 0.5, 0.5, 0.5 and 1 beside the matching lists. For the run rule, an empty list, one opening pass, two opening passes and a leading failure cover the loop. A last pair checks that an ordinary stage and a number past the end both give null.

@@ -4,7 +4,8 @@
  * score and shot-count setters on a new MarksmanStepText. Every stage uses MarksmanStepText's
  * describe, which maps the numbers 0 to 10 to step texts. Two inner rules replace getPassRatio
  * with their own counting, and the remaining overrides give the course's resources, tag, id number
- * and prerequisite check.
+ * and prerequisite check. The same two rules can also name the drills that still have to be passed,
+ * and getStageDrillsNeeded looks that up by stage number.
  */
 package app.training;
 
@@ -17,6 +18,12 @@
 import app.util.Utilities;
 
 public class AdvancedMarksmanshipBadge extends Course {
+
+    /**
+     * The two drills of MarksmanRateRule, which wants passes from both of them.
+     */
+    private static final int RATE_DRILL = 13;
+    private static final int RATE_PARTNER_DRILL = 14;
 
     private static AdvancedMarksmanshipBadge instance;
 
@@ -113,6 +120,17 @@
                 .addShotType(1)
                 .setPassingScore(90)
                 .setPassingShots(3);
+    }
+
+    /**
+     * Tells which drills still have to be passed to finish the stage at the given position, counted
+     * from 0. Each drill id appears once for every pass still owed, so an empty list means that
+     * nothing is left. Returns null for a stage without such a breakdown and for a number that is
+     * not a stage.
+     */
+    public ArrayList<Integer> getStageDrillsNeeded(int number, ArrayList attempts) {
+        if (number < 0 || number >= stages.size()) return null;
+        return ((MarksmanStepText) stages.get(number)).getDrillsNeeded(attempts);
     }
 
     @Override
@@ -198,6 +216,24 @@
             // Any number outside 0 to 10 falls through the switch and gets an empty string.
             return "";
         }
+
+        /**
+         * Drill ids still to be passed, one entry for each pass owed. Null means that this stage
+         * has no breakdown by drill, which is not the same as an empty list: that one means the
+         * stage is finished.
+         */
+        public ArrayList<Integer> getDrillsNeeded(ArrayList attempts) {
+            return null;
+        }
+
+        /**
+         * Appends drillId to needed once for each pass owed; a count of 0 appends nothing.
+         */
+        void addNeeded(ArrayList<Integer> needed, int drillId, int count) {
+            for (int i = 0; i < count; i++) {
+                needed.add(drillId);
+            }
+        }
     }
 
     /**
@@ -209,11 +245,13 @@
             super();
             setMultiplier(1);
             setAverageScoreAndShots(80, 10);
-            addShotType(13);
-            addShotType(14);
-        }
-        @Override
-        public float getPassRatio(ArrayList attempts) {
+            addShotType(RATE_DRILL);
+            addShotType(RATE_PARTNER_DRILL);
+        }
+        /**
+         * Returns the capped passes from drill 13 at index 0 and from any other drill at index 1.
+         */
+        private int[] countByDrill(ArrayList attempts) {
             int a = 0, b = 0;
             // attempts must hold only Session objects; the unchecked cast makes any other element
             // throw ClassCastException in this loop.
@@ -221,16 +259,33 @@
                 if (!passes(attempt)) continue;
                 // A passing drill-13 session raises a, every other passing session raises b, and
                 // each counter is capped at the integer part of multiplier.
-                if (attempt.drillId == 13) {
+                if (attempt.drillId == RATE_DRILL) {
                     a = Math.min((int)multiplier, a + 1);
                 }
                 else {
                     b = Math.min((int)multiplier, b + 1);
                 }
             }
+            return new int[] { a, b };
+        }
+        @Override
+        public float getPassRatio(ArrayList attempts) {
+            int[] counts = countByDrill(attempts);
             // With one passing drill-13 session and one passing drill-14 session, the result is (1
             // + 1) / 2 = 1. Extra drill-13 passes add nothing past the cap.
-            return (a + b) / (multiplier * 2);
+            return (counts[0] + counts[1]) / (multiplier * 2);
+        }
+        /**
+         * With one passing drill-13 session only, the list holds just 14, however often drill 13
+         * is repeated.
+         */
+        @Override
+        public ArrayList<Integer> getDrillsNeeded(ArrayList attempts) {
+            int[] counts = countByDrill(attempts);
+            ArrayList<Integer> needed = new ArrayList<>();
+            addNeeded(needed, RATE_DRILL, (int)multiplier - counts[0]);
+            addNeeded(needed, RATE_PARTNER_DRILL, (int)multiplier - counts[1]);
+            return needed;
         }
     }
 
@@ -246,8 +301,10 @@
             setAverageSplit(0.6f);
             requiredId = 3;
         }
-        @Override
-        public float getPassRatio(ArrayList attempts) {
+        /**
+         * Length of the run of passes at the start of the list, never more than multiplier.
+         */
+        private int countOpeningRun(ArrayList attempts) {
             int passes = 0;
             for (Session attempt : (ArrayList<Session>) attempts) {
                 // The scan stops at the first session that is not drill 3 or does not pass, so
@@ -255,12 +312,24 @@
                 // pass gives one pass.
                 if (attempt.drillId != requiredId || !passes(attempt)) break;
                 passes++;
-                if (passes == multiplier) {
-                    return 1;
-                }
+                if (passes == multiplier) break;
             }
-            // Reached with fewer passes than multiplier; an empty list gives 0.
-            return passes / multiplier;
+            return passes;
+        }
+        @Override
+        public float getPassRatio(ArrayList attempts) {
+            // With multiplier 2, one opening pass gives 0.5 and two give 1; an empty list gives 0.
+            return countOpeningRun(attempts) / multiplier;
+        }
+        /**
+         * A failed session at the start of the list brings back the full number of passes, because
+         * the run has to begin again.
+         */
+        @Override
+        public ArrayList<Integer> getDrillsNeeded(ArrayList attempts) {
+            ArrayList<Integer> needed = new ArrayList<>();
+            addNeeded(needed, requiredId, (int)multiplier - countOpeningRun(attempts));
+            return needed;
         }
     }
 
